Tapping any tile on the road-help grid immediately sends a help request to the server with the current user's id. There is no chance to back out, so a stray tap while scrolling or a tap on the wrong tile reports an emergency that did not happen. A quick double tap can also fire more than once. Before anything is sent, the screen should ask the user to confirm the chosen option, and name it in plain words. Cancelling should send nothing. The code sent for each option must stay exactly as it is today.

Today the grid's item listener runs a switch on the tapped position and calls `getNetData` directly inside each case. `getNetData` builds `RequestParams` with `user_id` and `accidentStatus` and posts them through `HttpRequests.postWithAuth` to "location/support?". So a tap is a send. No step sits between the finger touching a tile and a help request going out. On a screen whose whole job is to raise road-side assistance, that is a weak spot. A brush against the grid, or a tap on the tile next to the intended one, reports the wrong kind of trouble or a false alarm.

What I want is a confirmation step that names the option the user picked and only sends after an explicit yes. The mapping from position to code stays untouched. Positions 0 to 6 still produce 100, 200, 300, 400, 500, 700 and 600, including the odd swap where position 5 gives 700 and position 6 gives 600. A server probably depends on those values, so they cannot move.

The dialog has to show the option's label, and the labels live only as string literals passed into the `GridBean` constructor. I don't want to read them back out of `GridBean`, because I can't rely on the name of whatever getter it exposes. I also don't want to type the seven labels a second time inside the switch, because two copies would drift apart. So I move the labels into one static array in grid order, `OPTION_NAMES`. The `BeanList.add` calls pass `OPTION_NAMES[0]` through `OPTION_NAMES[6]` next to their unchanged drawables. The grid shows exactly the same text in the same order, and the dialog reads the label by the same position it already receives. A comment on the array says it must follow grid order, because reordering either table would now mislabel the confirmation as well as change the code.

In the listener, the switch stops calling `getNetData` itself. Each case assigns the code to a local `accidentStatus`. The `default` branch returns early instead of breaking, so the local is always assigned on the path that reaches the call after the switch, and the compiler's definite-assignment check holds. After the switch, one call to a new `showConfirmDialog(position, accidentStatus)` hands off. Keeping the switch rather than replacing it with a lookup array keeps the unusual 700/600 ordering visible in the same shape a reader already knows. I update the comment above it to say "map to" instead of "send", and to say that nothing goes out until the user confirms.

I considered two other routes. I could add a confirmation inside `getNetData`, but that method is about the network call and its loading view, and it only knows the code, not the label. I could lean on the loading view to block extra taps, but `showLoadingUncancelable` only starts in `onStart` of the request, after the send is already committed. It does nothing for the first, mistaken tap. So the right place for the question is between the listener and `getNetData`.

`showConfirmDialog` builds an `AlertDialog` through `AlertDialog.Builder`. The title is "确认求援" and the message is "确定发送“" plus the label plus "”求援信息吗？". The positive button, "发送", calls `getNetData(accidentStatus)`. The negative button, "取消", has a null listener, so it simply dismisses. `accidentStatus` is captured by the anonymous `DialogInterface.OnClickListener`, so the parameter is declared final. That anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the two are in different types with different signatures.

A second tap while the dialog is up should not stack another dialog on top. Because the dialog is modal, taps on the grid behind it are mostly absorbed anyway. But a fast double tap can land two item clicks before the first dialog is on screen. I keep the dialog in a `confirmDialog` field, and the method returns early when `confirmDialog` is non-null and `isShowing()`. The first choice wins and the second tap is ignored. That is the behaviour I want for an emergency action.

Holding the dialog in a field also lets me clean it up. If the activity finishes while the dialog is showing, for example through the back button, which only calls `finish()`, Android logs a leaked window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super stays mandatory. Dismissing first keeps the window's owner alive while the dialog is taken down.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and I place them with the other `android.*` imports in alphabetical order above `android.os.Bundle`. No new library enters the file.

The javadoc on `getNetData` currently says "Each tap sends its own request." After this change that is false, since a tap only opens the question. I reword it to say that each confirmed choice sends its own request and that this method runs only after the user confirms. The example of 300 going out as "300" stays, because the serialisation is unchanged.

Here is one concrete case. The user taps the sixth tile, position 5, labelled "堵车". Today that immediately posts `accidentStatus` "700" with their `user_id`. With the change, a dialog reads "确定发送“堵车”求援信息吗？". Pressing "发送" posts exactly the same "700". Pressing "取消" or backing out of the dialog posts nothing and shows no loading view. A second case: the user taps position 6, "电瓶没电", confirms, and "600" goes out as before. Taps at any position outside 0 to 6 would, as before, do nothing; they now return before any dialog is built, so `OPTION_NAMES` is never indexed out of range.

Everything downstream of the request is unchanged. The success toast "发送成功" still depends on `breturn` being "true". The `errorinfo` toast, the failure logging, and the loading view pairing in `onStart` and `onFinish` also stay as they are. The title "道路求援", the hidden right text, and the back button behaviour are untouched as well.

A test should pin down four things. Each position still leads to its existing code, above all 5 to 700 and 6 to 600. Cancelling sends no request. Confirming sends exactly one request with the captured code. A rapid second tap while the dialog is showing does not produce a second dialog. A further check is that the dialog message contains the label at the same position as the grid tile, so the shared array and the icons stay aligned. Finally, finishing the activity with the dialog open should dismiss it cleanly without a leaked-window warning.

@@ -6,6 +6,8 @@
  */
 package com.gardevik.tms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,10 @@
 	TextView tv_title;
 	private TopGridAdapter adapter;
 	private List<GridBean> BeanList = new ArrayList<GridBean>();
+	// Labels in grid order; the confirmation dialog names the tapped option from this table, so it
+	// must stay in the same order as the icons added in onCreate.
+	private static final String[] OPTION_NAMES = { "车辆事故", "交通事故", "无汽油", "爆胎", "交通管制", "堵车", "电瓶没电" };
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,53 +64,78 @@
 		img_bank.setOnClickListener(this);
 		// List order sets each option's grid position, and the item listener maps position to a
 		// code, so reordering these entries changes the code each option sends.
-		BeanList.add(new GridBean(R.drawable.road_help_car_break, "车辆事故"));
-		BeanList.add(new GridBean(R.drawable.road_help_traffic_accident, "交通事故"));
-		BeanList.add(new GridBean(R.drawable.road_help_no_petrol, "无汽油"));
-		BeanList.add(new GridBean(R.drawable.road_help_blowout, "爆胎"));
-		BeanList.add(new GridBean(R.drawable.road_help_traffic_control, "交通管制"));
-		BeanList.add(new GridBean(R.drawable.road_help_traffic_jam, "堵车"));
-		BeanList.add(new GridBean(R.drawable.road_help_battery_without_electricity, "电瓶没电"));
+		BeanList.add(new GridBean(R.drawable.road_help_car_break, OPTION_NAMES[0]));
+		BeanList.add(new GridBean(R.drawable.road_help_traffic_accident, OPTION_NAMES[1]));
+		BeanList.add(new GridBean(R.drawable.road_help_no_petrol, OPTION_NAMES[2]));
+		BeanList.add(new GridBean(R.drawable.road_help_blowout, OPTION_NAMES[3]));
+		BeanList.add(new GridBean(R.drawable.road_help_traffic_control, OPTION_NAMES[4]));
+		BeanList.add(new GridBean(R.drawable.road_help_traffic_jam, OPTION_NAMES[5]));
+		BeanList.add(new GridBean(R.drawable.road_help_battery_without_electricity, OPTION_NAMES[6]));
 		adapter = new TopGridAdapter(this, BeanList);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// Positions 0 to 6 send 100, 200, 300, 400, 500, 700 and 600, so position 5 sends
-				// 700 and position 6 sends 600, not in ascending order.
+				// Positions 0 to 6 map to 100, 200, 300, 400, 500, 700 and 600, so position 5 maps
+				// to 700 and position 6 maps to 600, not in ascending order. Nothing is sent until
+				// the user confirms the chosen option.
+				int accidentStatus;
 				switch (position) {
 				case 0:
-					getNetData(100);
+					accidentStatus = 100;
 					break;
 				case 1:
-					getNetData(200);
+					accidentStatus = 200;
 					break;
 				case 2:
-					getNetData(300);
+					accidentStatus = 300;
 					break;
 				case 3:
-					getNetData(400);
+					accidentStatus = 400;
 					break;
 				case 4:
-					getNetData(500);
+					accidentStatus = 500;
 					break;
 				case 5:
-					getNetData(700);
+					accidentStatus = 700;
 					break;
 				case 6:
-					getNetData(600);
+					accidentStatus = 600;
 					break;
 				default:
-					break;
+					return;
 				}
+				showConfirmDialog(position, accidentStatus);
 			}
 		});
 	}
 
 	/**
-	 * The code goes out as its decimal string; for example, 300 is sent as "300". Each tap sends
-	 * its own request.
+	 * Asks the user to confirm the tapped option before its code goes to the server, so a stray tap
+	 * on the grid does not send a help request. Only one confirmation is shown at a time.
+	 */
+	private void showConfirmDialog(int position, final int accidentStatus) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认求援")
+				.setMessage("确定发送“" + OPTION_NAMES[position] + "”求援信息吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetData(accidentStatus);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The code goes out as its decimal string; for example, 300 is sent as "300". This runs only
+	 * after the user confirms, and each confirmed choice sends its own request.
 	 */
 	private void getNetData(int accidentStatus) {
 		RequestParams params = new RequestParams();
@@ -156,6 +187,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_bank:
